Rows in the Weibo card group list lose parts when they are recycled between the two card types. A row that last showed a picture card comes back for a post without its avatar and name header, and a row that last showed a post comes back for a picture card with the card hidden. A post without text can also show the previous post's page. Each bound row should show exactly the parts its own entry needs, whatever it held before.

The two modes share one row layout and choose their parts by visibility, but apart from showing the WebView for a post with text, the mode switches only ever hide. The post branch, for card_type 9, sets doc_image_card to GONE. The other branch sets up_noimage_card and weibo_head_layout to GONE. The comment says this keeps a recycled row from showing parts of the other mode, and it does, but apart from the WebView, which a post with text shows again, neither branch brings back what the other one hid. Visibility belongs to the view and outlives the binding, so a hidden part stays hidden for the next entry that needs it.

Take a row bound first to a type 8 entry and then to a type 9 one. After the first binding weibo_head_layout is GONE; the second fills in the header text and hides doc_image_card, but the header stays GONE and the post has no author line. With the new lines the second binding starts by setting weibo_head_layout to VISIBLE and doc_image_card to GONE. In the opposite order, doc_image_card is GONE after the post and today the type 8 binding leaves it so, which loses the picture card; now it is set to VISIBLE. A third case stays within one mode: a post with text makes the WebView visible, and if the same row then gets a post whose text is null, the let block is skipped and the old page remains on screen.

I could add the missing VISIBLE call to each branch, but that keeps two half lists that must mirror each other, which is how this gap came about. One small function that sets all three parts from a single isPost flag, called before either branch runs, makes the result independent of the row's past. The WebView is the exception, because being a post is not enough to show it. It starts GONE in both modes, and the existing let block turns it on once there is text. Hiding it is enough for the null case; I see no need to load a blank page, since a later post with text loads its own content.

The old hide calls then become redundant and go, along with the comment that describes the split. For a freshly inflated row the outcome should be the same as now, provided the layout leaves doc_image_card and weibo_head_layout visible by default. That is probably so, since the present calls never show them, but it is worth checking in item_weibo_zong_he_group, the layout that WeiboZongHeAdapter passes in. The constructor does not change, so that caller is unaffected.

A test should bind one holder repeatedly and check the three visibilities after each step: type 8 then 9 with text gives a visible header and WebView and a hidden picture card; 9 then 8 gives only the picture card; 9 with text then 9 with null text gives the header alone.

@@ -51,8 +51,21 @@
         activity.overridePendingTransition(R.anim.detail_in, R.anim.detail_out)
     }
 
+    /**
+     * Puts every mode-dependent part of the row into a known state before binding. A recycled row
+     * keeps the visibility left by its previous entry, so each part is set in both modes.
+     */
+    private fun resetCardParts(helper: ViewHolder, isPost: Boolean) {
+        helper.setVisibility(R.id.weibo_head_layout, if (isPost) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.doc_image_card, if (isPost) View.GONE else View.VISIBLE)
+        // The WebView starts hidden in both modes, since a post may turn out to have no text.
+        helper.setVisibility(R.id.up_noimage_card, View.GONE)
+    }
+
     private fun bindGroupCard(helper: ViewHolder, data: WeiboZongHeBean.Data.Cards.Card_group, position: Int) {
-        if (data.card_type == 9) {
+        val isPost = data.card_type == 9
+        resetCardParts(helper, isPost)
+        if (isPost) {
             val profile_image_url = data.mblog.user.profile_image_url
             // The avatar shows the launcher icon until it loads, then cross-fades in as a circle
             // crop.
@@ -65,9 +78,6 @@
             // The header text is the screen name, a space, created_at, then a fixed suffix saying
             // the user posted a Weibo.
             helper.setText(R.id.weibo_head_text, data.mblog.user.screen_name + " " + data.mblog.created_at + " 发布微博")
-            // This branch hides the image card and the else branch hides the WebView and header,
-            // so a recycled row does not show parts of the other mode.
-            helper.setVisibility(R.id.doc_image_card, View.GONE)
             val web: WebView = helper.getView(R.id.up_noimage_card)
             // Two stylesheet links go into css while js stays empty, and both lists are handed to
             // structHtml.
@@ -75,7 +85,8 @@
             val js = ArrayList<String>()
             css.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/lib/base.css")
             css.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/card/cards.css")
-            // The WebView is shown and loaded only when the post text is non-null.
+            // The WebView is shown and loaded only when the post text is non-null. Otherwise it
+            // stays hidden, so the page of an earlier post in this row does not show through.
             data.mblog?.text?.let {
                 web.visibility = View.VISIBLE
                 // The text is placed in card9, weibo-rp and weibo-text divs so the inline rules
@@ -91,9 +102,7 @@
                 web.loadDataWithBaseURL(null, stringBuilder, "text/html", "gbk", null)
             }
         } else {
-            // In practice this is the type 8 path, so the WebView and avatar header are hidden.
-            helper.setVisibility(R.id.up_noimage_card, View.GONE)
-            helper.setVisibility(R.id.weibo_head_layout, View.GONE)
+            // In practice this is the type 8 path, which fills only the image card.
             val pic = data.pic
             GlideApp.with(context)
                     .load(pic)
